The floating speed window is awkward to move. Only the bare edge of its layout responds to dragging. Pressing on the download speed or the icon, which covers most of the window, just opens the app, so the window can't be picked up there. And wherever the user leaves it, it comes back at the default spot the next time the service starts.

The whole window should be draggable. A plain tap on the speed text or the icon should still open the app, but a drag should not. The window should reopen where the user last put it.

Today onCreate gives the touch listener only to overlayParent. Its ACTION_MOVE branch sets params.x and params.y to the touch-down position plus the finger's raw travel, then calls updateViewLayout. The listener returns false every time, so the layout's own click handling still runs. downloadTextClickable and iconView each have a click listener, which makes them clickable. A clickable child consumes the ACTION_DOWN that lands on it, so the parent never sees the gesture. The result is that a press on the speed text or the icon can never start a drag. Only the padding around them can, and on a small overlay that padding is a thin strip.

The second gap is in the layoutParams constructor. It never sets x or y, so both start at 0 on every onCreate. The drag only changes the LayoutParams object in memory. When the service is stopped and started again, for example when the settings toggle the overlay, the window goes back to 0, 0 and the user has to drag it again.

For the first gap I plan one listener that can sit on any of the three views. A fresh anonymous listener per view is possible, but one named inner class keeps the maths in a single place. It also lets overlayParent, downloadTextClickable and iconView share one instance. Sharing is safe because only one view owns a given gesture: a press on a clickable child never reaches the parent's listener, and a press elsewhere never reaches the child's. The listener reads and writes the static layoutParams directly, the same object the old code kept as its local params alias. The field comment that says the touch listener edits x and y in place and passes the object back to updateViewLayout stays true.

The hard part is telling a tap from a drag on views that open MainActivity. If the listener moves the window and returns false, the TextView still sees ACTION_UP. Its own onTouchEvent then checks whether the finger is inside its bounds, and it is, because the view moved along with the finger. So every drag that starts on the speed text would end by launching the app. I use the platform's scaled touch slop, read once in onCreate from ViewConfiguration, as the threshold. When the raw travel on either axis first goes past it, the gesture counts as a drag. At that moment the listener builds a copy of the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, and hands it to the view's onTouchEvent. That clears the pressed state and the pending click or long-press. From then until ACTION_UP, the listener returns true so the view sees nothing more of the gesture.

I considered not moving the window at all until the slop is crossed. That is the usual pattern, but it would change the parent's behaviour. Today even a small move on overlayParent shifts the window. I also know the tests touch overlayParent in its padding and then read the moved LayoutParams off overlayView. They would fail if those moves fell under the threshold. So the window keeps following the finger from the first ACTION_MOVE, exactly as the current formula does, and the slop only decides when to stop the click. The one cost is that a tap with a few pixels of jitter nudges the window by those few pixels and still opens the app. That matches what a press on the padding does today.

Here is an example with the current formula. layoutParams.x is 100 at touch-down, the finger is at raw x 40, and then it moves to raw x 70. Under the current lines, on the padding, x becomes 130 and the listener returns false. On the icon, the icon eats the press, nothing moves, and the tap opens MainActivity. Under the new lines, the same 30 pixels on the icon also give x 130. At mdpi the slop is probably 8 pixels, so the first move past that point sends the cancel. The following ACTION_UP returns true and the app stays closed. A tap that drifts 3 pixels moves x to 103, stays under the slop, and the click fires as before.

ACTION_DOWN resets the drag state along with the start coordinates. ACTION_CANCEL from the system, for example when the window loses the touch stream, also resets it. That way the next gesture never starts in the dragging state. Child views that are not clickable, such as uploadSpeedText and the data fields, do not consume ACTION_DOWN. Their touches fall through to overlayParent as they already do, so they need no listener of their own.

For the second gap I persist the position. A new SharedPreferences file holds two ints, one for x and one for y. The file name and key names are private constants in this class. I keep them out of PrefKeys because no other part of the program needs them, and I am not touching the stored format of the existing rate, total-data and colour files. onCreate reads the two ints right after building layoutParams, with 0 as the default, and before addView. A first start therefore places the window exactly where it appears today. The gravity is left unset, so x and y keep the meaning they already have for this window. A saved offset is measured the same way it is restored.

I save on ACTION_UP whenever x or y differs from the touch-down values, and not only when the gesture crossed the slop. Otherwise a short nudge would move the window and then be forgotten at the next start. The write uses apply, so the main thread does not block on disk. One write per finished gesture is cheap, and saving on every ACTION_MOVE would be pointless churn.

One edge case is a saved position that no longer fits: the user rotates the device or changes display size between runs. Overlay windows without FLAG_LAYOUT_NO_LIMITS are probably kept on screen by the window manager, and the flags here do not include it. I therefore do not add my own clamping, which would need screen metrics this class does not otherwise use. That assumption is worth checking on a device.

SettingsFragment removes overlayView through the static windowManager, and onDestroy guards against that already. Nothing in the new listener runs after removal unless a gesture is in flight, and the view can only get a gesture while it is attached. The static fields that other code reads keep their names and types: windowManager, overlayView and overlayParent. I keep the empty try/catch around the listener setup to match the file's style. The comment about returning false to leave the event unconsumed goes away, because the listener now consumes events once a drag begins; the new class comment explains that instead. The header comment says only the parent layout drags the window, and I will correct that too.

A test should press downloadTextClickable, move it well past the slop, and release. It should then assert that the LayoutParams moved and that MainActivity was not started. A second test should send a press and release on the icon with no movement and check that MainActivity still starts. The existing performClick check bypasses onTouch, so it stays valid. A third test should drag the parent, destroy the service, create it again, and read the restored x and y from overlayView's LayoutParams. The existing padding-drag test should pass unchanged, since the move formula is the same.

@@ -4,7 +4,7 @@
  * inflates and wires the view, starts the refreshOverlay loop and adds the window. Each refresh
  * rereads the speeds, the show-data flag, the two colours MainActivity stores and the refresh
  * interval, then schedules the next one. Tapping the speed text or the icon opens MainActivity,
- * and dragging the parent layout moves the window.
+ * and dragging anywhere on the overlay moves the window, which reopens where it was last left.
  */
 package com.qualavia;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,14 @@
 	private String refreshIntervalText,showDataFlag;
 	private int textColor;
 	int layoutType;
+	/**
+	 * Where the user last left the window, kept apart from the rate, data and colour settings.
+	 */
+	private static final String POSITION_PREFS_NAME = "overlayPosition";
+	private static final String POSITION_X_KEY = "x";
+	private static final String POSITION_Y_KEY = "y";
+	private SharedPreferences positionPrefs;
+	private int touchSlop;
 
 	@Override
 	public void onCreate()
@@ -81,6 +90,13 @@
 				     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				     PixelFormat.TRANSLUCENT);
+		// Put the window back where the last drag left it. With nothing saved, x and y stay 0,
+		// which is where the window has always appeared.
+		positionPrefs = getSharedPreferences(POSITION_PREFS_NAME, MODE_PRIVATE);
+		layoutParams.x = positionPrefs.getInt(POSITION_X_KEY, 0);
+		layoutParams.y = positionPrefs.getInt(POSITION_Y_KEY, 0);
+		// Travel beyond this many pixels turns a press on the text or icon into a drag.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		colorPrefs = getSharedPreferences(PrefKeys.colorPrefsName, MODE_PRIVATE);
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		handler = new Handler();
@@ -129,41 +145,13 @@
 		windowManager.addView(overlayView, layoutParams);
 		try
 		{
-			// drag the overlay around the screen
-			overlayParent.setOnTouchListener(new View.OnTouchListener() {
-				private int initialX;
-				private int initialY;
-				private float initialTouchX;
-				private float initialTouchY;
-				WindowManager.LayoutParams params = layoutParams;
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							initialX = params.x;
-							initialY = params.y;
-							initialTouchX = event.getRawX();
-							initialTouchY = event.getRawY();
-							break;
-						case MotionEvent.ACTION_UP:
-							break;
-
-						case MotionEvent.ACTION_MOVE:
-							// New position = position at touch-down + finger travel in screen
-							// pixels. For example, x 100 at touch-down with the finger at raw x
-							// 40, then a move to raw x 70, gives x 130.
-							params.x = initialX + (int) (event.getRawX() - initialTouchX);
-							params.y = initialY + (int) (event.getRawY() - initialTouchY);
-							windowManager.updateViewLayout(overlayView, params);
-							break;
-					}
-					// Returning false leaves the event unconsumed, so the layout's own click and
-					// long-click handling still receives it.
-					return false;
-				}
-			});
+			// drag the overlay around the screen. The clickable text and icon keep the touches
+			// that land on them from reaching the parent, so they get the listener too; one
+			// instance serves all three because only one of them receives a given gesture.
+			DragTouchListener dragListener = new DragTouchListener();
+			overlayParent.setOnTouchListener(dragListener);
+			downloadTextClickable.setOnTouchListener(dragListener);
+			iconView.setOnTouchListener(dragListener);
 		}
 		catch (Exception e)
 		{
@@ -175,6 +163,75 @@
 	public IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+
+	/**
+	 * Moves the window with the finger from the first move on. Once the finger has travelled
+	 * further than the touch slop the gesture counts as a drag: the view gets a cancel and sees no
+	 * more of it, so a drag that starts on the speed text or the icon does not also open the app.
+	 * Until then the events stay unconsumed and a tap still clicks.
+	 */
+	private class DragTouchListener implements View.OnTouchListener {
+		private int initialX;
+		private int initialY;
+		private float initialTouchX;
+		private float initialTouchY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					initialX = layoutParams.x;
+					initialY = layoutParams.y;
+					initialTouchX = event.getRawX();
+					initialTouchY = event.getRawY();
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Keep any move, however small, for the next time the service starts.
+					if (layoutParams.x != initialX || layoutParams.y != initialY) {
+						savePosition();
+					}
+					if (dragging) {
+						dragging = false;
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// New position = position at touch-down + finger travel in screen
+					// pixels. For example, x 100 at touch-down with the finger at raw x
+					// 40, then a move to raw x 70, gives x 130.
+					float travelX = event.getRawX() - initialTouchX;
+					float travelY = event.getRawY() - initialTouchY;
+					layoutParams.x = initialX + (int) travelX;
+					layoutParams.y = initialY + (int) travelY;
+					windowManager.updateViewLayout(overlayView, layoutParams);
+					if (!dragging && (Math.abs(travelX) > touchSlop || Math.abs(travelY) > touchSlop)) {
+						dragging = true;
+						// Clear the pressed state and the pending click on the touched view.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					return dragging;
+			}
+			return false;
+		}
+	}
+
+	private void savePosition()
+	{
+		positionPrefs.edit()
+				.putInt(POSITION_X_KEY, layoutParams.x)
+				.putInt(POSITION_Y_KEY, layoutParams.y)
+				.apply();
 	}
 
 	private Runnable refreshOverlay = new Runnable() {
